The remaining-traffic panel for a single card is fragile. When the usage reply arrives, the progress animation never stops: after reaching the card's percentage it keeps re-posting a step every 20 ms for as long as the screen lives. The bar also ends one point past the real value. A zero or missing total turns the percentage into NaN, and the bar then climbs to full. A failed request only shows a toast and leaves the panel dead. The loading dialog never covers the network wait. The panel should settle on the true remaining share, cope with an empty total, let the user retry after a failure, and stop all work once the screen closes.

The traffic panel is driven entirely through the handler. requestTraffic looks up the bar and posts /v1/cards/used. On success the callback sends a message with arg1 GET_DATA. The handler reads total_flux and used_flux, computes flux and total_target, and calls setTrafficProgress(0). From then on every SHOW message sets the bar, writes the text and calls setTrafficProgress again with the value it just showed, so the animation is a chain of self-posted messages 20 ms apart.

That chain has no end. setTrafficProgress adds 1 while the value is at or below the target. Once the value is above it, the value is pinned to total_target + 1 and posted again. Take total 1000 and used 750: flux is 250 and total_target is 25.0. The steps run 1 through 25, then 25 is not greater than 25, so 26 is posted. SHOW 26 sets the bar to 26 and shows total/100*26 = 260, which setTrafficText caps at 250. After that, 26 is greater than 25, so 26 is posted again, and again, for as long as the activity lives. The bar rests one percent too high, and the looper wakes up fifty times a second to redraw the same numbers. Nothing in onBackPressed or elsewhere removes those messages, so the handler keeps the activity referenced after it finishes.

The zero case is worse. optDouble("total_flux") without a fallback gives NaN when the key is missing. With total 0, flux/total*100 is 0/0, which is also NaN. Every comparison against NaN is false, so setTrafficProgress always falls through to nextProgress + 1. The bar climbs until it is full, and the text shows 0 of 0. A card with no quota ends up looking completely full.

Failure handling is thin. The callback's else branch only shows "剩余流量获取失败". The panel keeps whatever text the layout had, and the only way to ask again is to leave and come back. The loading dialog is created inside the GET_DATA case, after the reply has already arrived, and dismissed a few lines later. So it covers the ICCID lookup but never the network wait it was named for. If createLoadingDialog throws, the catch swallows it, and the following dialog.dismiss() dereferences null.

There is also a quieter interference. setTrafficProgress clears the queue with removeCallbacksAndMessages(null), which drops every pending message, not just the previous SHOW. All dispatch goes through arg1 and every message has what left at 0, so there was no narrower tool to hand. If the reply is fast enough to land before the first layout pass, the arg1 = 20 message that runs initUI could probably be swept away with it.

My plan keeps the dispatch on arg1 as it is, so the initUI and GET_DATA messages are untouched. SHOW messages additionally carry what = SHOW, and setTrafficProgress clears only those with handler.removeMessages(SHOW). That keeps the guarantee that only one animation step is pending without touching anything else in the queue. I considered an explicit "animating" flag, or a Runnable posted with postDelayed. But the existing shape, where a SHOW message carries its Float in obj and setTrafficProgress stays public, is cheap to keep, and the what field is exactly what Handler offers for selective removal.

The step rule becomes: clamp negatives to 0, otherwise take the smaller of current + 1 and total_target. SHOW keeps going only while the shown value is below the target. When it reaches the target, it writes the text with flux itself and posts nothing further. With total 1000 and used 750 the steps are 1 … 24, then min(25, 25.0) = 25. SHOW 25 sets the bar to 25, shows exactly 250 and stops. A fractional target such as 25.5 ends with the step 25.5, and the bar shows (int) 25. Passing flux directly at the end matters. total/100*target can land a hair under flux in floating point, and setTrafficText truncates through a long cast, so 249.9999 would read as 249.

For the data, total_flux and used_flux are read with a fallback of 0. A total of zero or below resets both total and flux to 0, and total_target becomes 0 rather than a division. With total 0 the first call, setTrafficProgress(0), posts min(1, 0) = 0. That single SHOW sets the bar to 0, shows 0 and stops. Besides the existing floor at zero, I also cap flux at total. A negative used value would otherwise give a share above 100 on a bar whose max is 100. A missing used_flux now counts as nothing used, where before it produced NaN everywhere. That is a visible difference, but the old result was meaningless.

The loading dialog moves to where the wait actually happens. requestTraffic creates it, inside the same try/catch as before, and keeps it in a field. A small dismiss helper tolerates a null or already-closed dialog. GET_DATA still runs the ICCID lookup when the first entry has no "(" part, and only then closes the dialog, so the lookup stays covered as it was.

The callback no longer touches the UI itself. If the activity is finishing it returns. Otherwise it sends GET_DATA when the call succeeded with a non-null body, and a new GET_FAILED message otherwise. A success with a null body would have crashed on obj.optDouble before. The GET_FAILED case closes the dialog and then shows the same toast text as today. It also writes a "tap to retry" message into the msg TextView, and gives rl_traffic_detail a one-shot click listener that clears itself and calls requestTraffic again. Running the toast from the handler also keeps it on the main thread whatever thread the HTTP client calls back on, which I would still like to confirm. A guard flag makes requestTraffic ignore a second call while one is in flight. The flag is cleared in both GET_DATA and GET_FAILED. Retry resets the bar to 0 before the new animation starts.

In the handler, the Message parameter is named msg, which shadows the TextView field of the same name. So all text changes go through methods outside handleMessage: setTrafficText and the retry helper. onDestroy clears every pending message and closes the dialog before calling super. Any SHOW step or late reply is then dropped instead of reaching views that are gone. The isFinishing check keeps a reply that arrives during teardown from queueing new work.

Callers are unaffected. The manual-add screen still starts this activity with the card_list extra, GET_DATA, SHOW and the public setTrafficProgress(float) keep their names and types, and the multi-card path still skips the panel entirely.

A test should pin down the end of the animation. For total 1000 and used 750, after the queue drains the bar should read 25, the text should show 250, and no SHOW message should remain pending. For total 0, the bar should read 0 and the queue should be empty after a single step. A failing request should leave the retry text in place and make the panel clickable. A click should issue exactly one new request, even if it is tapped twice. Finishing the activity mid-animation should leave the handler with no messages.

@@ -89,9 +89,13 @@
 	GuideCardDetailActivity listener;
 
 	public final static int SHOW = 2;
-	/**
-	 * Dispatches on arg1, not what: 20 runs initUI after the first layout pass, GET_DATA parses
-	 * the usage reply and SHOW advances the animation by one step.
+	public final static int GET_FAILED = 3;
+	private Dialog trafficDialog;
+	private boolean trafficRequesting;
+	/**
+	 * Dispatches on arg1: 20 runs initUI after the first layout pass, GET_DATA parses the usage
+	 * reply, GET_FAILED offers a retry and SHOW advances the animation by one step. SHOW messages
+	 * also carry what = SHOW so that only they are cleared between steps.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -102,44 +106,55 @@
 				initUI();
 				break;
 			case GET_DATA:
+				trafficRequesting = false;
 				JSONObject obj = (JSONObject) msg.obj;
-				total = obj.optDouble("total_flux");
-				// Remaining traffic is total minus used, clamped at zero: total 1000 and used 1200
-				// gives -200, which becomes 0.
-				flux = total - obj.optDouble("used_flux");
-				if (flux < 0) {
+				total = obj.optDouble("total_flux", 0);
+				// Remaining traffic is total minus used, kept between zero and total: total 1000
+				// and used 1200 gives -200, which becomes 0.
+				flux = total - obj.optDouble("used_flux", 0);
+				if (total <= 0) {
+					// No usable total: show an empty bar instead of dividing by zero.
+					total = 0;
 					flux = 0;
+				} else if (flux < 0) {
+					flux = 0;
+				} else if (flux > total) {
+					flux = total;
 				}
 				end_date = obj.optString("end_date");
 
 				// Remaining share as a percentage: 250 left of 1000 gives 25.0, the point where
-				// the animation stops climbing.
-				total_target = (float) (flux / total * 100);
+				// the animation stops. Without a total the share is 0.
+				total_target = total > 0 ? (float) (flux / total * 100) : 0;
 				rechargeProgress.setMax(100);
+				rechargeProgress.setProgress(0);
 				setTrafficProgress(0);
 
-				Dialog dialog = null;
-				try {
-					dialog = createLoadingDialog("正在加载数据");
-					dialog.show();
-				} catch (Exception e) {
-				}
 				// The ICCID lookup runs only when the first entry has no "(" part.
 				if(1 >= cardList.get(0).split("[(]").length){
 					utils.initCardsAndGetICCID(GuideCardDetailActivity.this, cardList.get(0));
 				}
 
-				dialog.dismiss();
+				dismissTrafficDialog();
+				break;
+			case GET_FAILED:
+				trafficRequesting = false;
+				dismissTrafficDialog();
+				showTrafficRetry();
 				break;
 			case SHOW:
 				float progress=(Float) msg.obj;
 				rechargeProgress.setProgress((int) (progress));
 
-				// Shows the amount matching the current percentage: total 1000 at step 10 gives
-				// 100, which setTrafficText caps at the remaining flux.
-				setTrafficText(total / 100 * progress);
-
-				setTrafficProgress(progress);
+				if (progress < total_target) {
+					// Shows the amount matching the current percentage: total 1000 at step 10
+					// gives 100, which setTrafficText caps at the remaining flux.
+					setTrafficText(total / 100 * progress);
+					setTrafficProgress(progress);
+				} else {
+					// Last step: show the exact remaining amount and post nothing further.
+					setTrafficText(flux);
+				}
 				break;
 
 			default:
@@ -214,10 +229,49 @@
 				});
 	}
 	
+	/**
+	 * Closes the loading dialog shown while the usage request runs, if there is one.
+	 */
+	private void dismissTrafficDialog() {
+		if (trafficDialog != null && trafficDialog.isShowing()) {
+			trafficDialog.dismiss();
+		}
+		trafficDialog = null;
+	}
+
+	/**
+	 * Keeps the failure visible in the traffic panel and lets one tap on the panel send the
+	 * usage request again.
+	 */
+	private void showTrafficRetry() {
+		AppUtil.showTst(getApplicationContext(), "剩余流量获取失败");
+		msg.setText("剩余流量获取失败，点击重试");
+		final View trafficPanel = findViewById(R.id.rl_traffic_detail);
+		trafficPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				trafficPanel.setOnClickListener(null);
+				trafficPanel.setClickable(false);
+				requestTraffic();
+			}
+		});
+	}
+
 	private void requestTraffic(){
 		// The bar is looked up only on this single-card path, which is also the only path that
-		// posts GET_DATA and SHOW.
+		// posts GET_DATA, GET_FAILED and SHOW. A request already in flight is not repeated.
+		if (trafficRequesting) {
+			return;
+		}
+		trafficRequesting = true;
 		rechargeProgress = (ProgressBar) findViewById(R.id.pb);
+		try {
+			trafficDialog = createLoadingDialog("正在加载数据");
+			trafficDialog.show();
+		} catch (Exception e) {
+			trafficDialog = null;
+		}
 		HttpClientUtil client = HttpClientUtil.getInstance(this);
 		String wcURL = HttpRequestManager.getWCURL("/v1/cards/used");
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -227,35 +281,37 @@
 			@Override
 			public void onJSONResponse(boolean isSuccess, JSONObject data,
 					Throwable error) {
-				if(isSuccess){
-					Message msg = new Message();
+				if (isFinishing()) {
+					return;
+				}
+				Message msg = new Message();
+				if(isSuccess && data != null){
 					msg.obj = data;
 					msg.arg1 = GET_DATA;
-					handler.sendMessage(msg);
 				}else{
-					AppUtil.showTst(getApplicationContext(), "剩余流量获取失败");
-				}
+					msg.arg1 = GET_FAILED;
+				}
+				handler.sendMessage(msg);
 			}
 		});
 		
 	}
 
 	/**
-	 * Each call moves one step: below the target it adds 1, past it the value is pinned at
-	 * target+1. With target 25.5 the steps run 0→1, …, 25→26, and then stay at 26.5. Clearing the
-	 * queue first keeps just one SHOW pending, posted 20 ms later.
+	 * Each call moves one step: it adds 1 but never passes the target. With target 25.5 the
+	 * steps run 0→1, …, 24→25, 25→25.5, and the SHOW for 25.5 ends the animation. Only earlier
+	 * SHOW messages are cleared, so just one is pending, posted 20 ms later.
 	 */
 	public void setTrafficProgress(float nextProgress) {
 
-		if (nextProgress > total_target) {
-			nextProgress = total_target + 1;
-		} else if (nextProgress < 0) {
+		if (nextProgress < 0) {
 			nextProgress = 0;
 		} else {
-			nextProgress = nextProgress + 1;
-		}
-		handler.removeCallbacksAndMessages(null);
+			nextProgress = Math.min(nextProgress + 1, total_target);
+		}
+		handler.removeMessages(SHOW);
 		Message msg = new Message();
+		msg.what = SHOW;
 		msg.arg1 = SHOW;
 		msg.obj = nextProgress;
 		handler.sendMessageDelayed(msg, 20);
@@ -455,4 +511,13 @@
 		Intent intent = new Intent(this, MainUI.class);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending animation step and any queued reply, so nothing touches the views
+		// after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissTrafficDialog();
+		super.onDestroy();
+	}
 }
